Gallery records carry the photo's width and height, but nothing turns those two numbers into what list and detail screens need: the photo's aspect ratio, whether it is landscape or portrait, and how tall it should be drawn at a given width. Each screen has to do that arithmetic itself and remember that the size may be zero. That happens whenever the JSON lacks the keys or the parse stops early, and the division then breaks. The entity should answer these questions itself, with a safe result when the size is unknown.

Today the class only stores `width` and `height` as plain ints and exposes them through getters and setters. The no-arg constructor sets both to 0. The JSON constructor fills them with `getInt` when the keys are present. If a key is absent, or `jo` is null, or a `JSONException` stops the parse before those reads, the value stays 0. So 0 is a real and common value for both fields, and any code that divides by `height`, or scales by `height / width`, has to guard it every time.

What the program actually needs from these two numbers is derived data. The favourite-pictures adapter and the add-comment screen load `getUrlThumb()` into drawee views. They probably size those views from the photo's proportions, and they have to work out that size on their own. The ratio and the scaled height depend only on the gallery's own fields, so the gallery is the natural owner of that computation. Putting it here means the zero guard is written once and behaves the same everywhere.

I want to give the class a small set of size queries. One reports whether a usable size exists, which means both dimensions are greater than 0. One returns width divided by height as a float. Two turn a target display width into a height, and a target height into a width. Two more report landscape or portrait. When the size is unknown, the ratio falls back to a constant, `DEFAULT_ASPECT_RATIO`, set to `1f`. A square placeholder is the least surprising shape for a photo whose size nobody sent. The constant sits with the other private static finals and has a short javadoc in the same style as the key constants.

I considered a different approach: make the JSON constructor itself clamp or repair bad sizes, for example by forcing a negative width to 0. I am not doing that. It would change what `getWidth` and `getHeight` return for data that callers read today, and the task is only to add derived answers, not to alter the stored ones. I also considered returning a nullable or NaN ratio for an unknown size. That would push the guard back onto every caller, which is exactly the awkwardness I want to remove.

On edge cases, `hasSize()` requires `width > 0 && height > 0`, so a negative value from the server counts as unknown just like 0. Because the JSON reads run in order, a bad `height` value can leave `width` set and `height` at 0. `hasSize()` is then false and the ratio falls back to 1 rather than dividing by zero. The scaling methods return 0 for a target of 0 or less, since a non-positive slot has nothing sensible to fill. They round with `Math.round` on a float, which yields an int and saturates instead of wrapping for extreme values. A square photo is neither landscape nor portrait, and a photo without a size is neither as well, so both orientation checks use strict comparisons after `hasSize()`.

Here is a concrete example. With `width` 1200 and `height` 800, the present class gives callers only the raw numbers. With the new lines, `getAspectRatio()` returns 1.5, `getHeightForWidth(720)` returns 480, `getWidthForHeight(400)` returns 600, and `isLandscape()` is true. Take a gallery built from JSON without a `height` key, so `width` is 1200 and `height` is 0. A caller doing its own `width / height` would divide by zero today. With the new lines, `getAspectRatio()` returns 1.0, `getHeightForWidth(720)` returns 720, and both orientation checks are false.

Nothing existing changes behaviour. The fields, their getters and setters, the JSON keys and the parse order stay as they are. The helpers are all new public methods, so every current caller keeps compiling and gets the same values. No stored or server-facing format is involved; the helpers read only the in-memory fields.

Some comments have to be mended or extended so they stay true. The class header describes what the getters and setters expose, so it gains a sentence about the size helpers and their treatment of sizes of 0 or less. The no-arg constructor's javadoc should note that `width` and `height` start at 0, which the helpers read as an unknown size. The `width` field gets a javadoc saying that values of 0 or less mean the size is unknown and that the helpers fall back to `DEFAULT_ASPECT_RATIO`. The existing comment on the counts, which contrasts longs with the int width and height, stays accurate and needs no change.

A unit test should pin down the following. A 1200 by 800 gallery yields a ratio of 1.5, a height of 480 for a width of 720, and is landscape. An 800 by 1200 gallery is portrait. A square gallery is neither. A gallery from the no-arg constructor has no size, a ratio of 1.0, and `getHeightForWidth(300)` equal to 300. A negative or zero target width gives 0. A gallery whose width is set but whose height is 0 gives the fallback ratio instead of infinity. A gallery built with a null `JSONObject` should behave the same as the no-size case.

All the new logic lives next to the existing size accessors, right after `setHeight`. Anyone reading the class then finds the raw values and the derived ones together, and the fallback constant is declared at the top with the other fixed values.

@@ -5,7 +5,9 @@
  * constructor. All reads sit in one try block in a fixed order, so a JSONException stops every
  * later read. tagList is read last. The no-arg constructor gives empty strings, zeros, false and
  * an empty tag list, while the JSON constructor leaves absent string keys null, and leaves tagList
- * null when its key is absent or null.
+ * null when its key is absent or null. The size helpers derive an aspect ratio, an orientation and
+ * scaled display sizes from width and height, and treat a width or height of 0 or less as an
+ * unknown size.
  */
 package love.cosmo.android.entity;
 
@@ -80,8 +82,17 @@
      */
     private final static String KEY_TAG_LIST = "tagList";
 
+    /**
+     * 宽高未知时使用的宽高比
+     */
+    private final static float DEFAULT_ASPECT_RATIO = 1f;
+
     private String uuid;
     private String url;
+    /**
+     * Width and height as read from the JSON. A value of 0 or less means the size is unknown, and
+     * the size helpers then fall back to DEFAULT_ASPECT_RATIO.
+     */
     private int width;
     private int height;
     /**
@@ -101,7 +112,8 @@
 
     /**
      * BaseEntity's no-arg constructor runs implicitly. tagList is a fresh empty ArrayList, so
-     * getTagList never returns null for a gallery built here.
+     * getTagList never returns null for a gallery built here. width and height start at 0, which
+     * the size helpers treat as an unknown size.
      */
     public Gallery() {
         this.uuid = "";
@@ -233,6 +245,57 @@
         this.height = height;
     }
 
+    /**
+     * 是否带有可用的宽高（宽和高都大于0）
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 宽高比（宽/高），宽高未知时返回DEFAULT_ASPECT_RATIO
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * 按给定显示宽度等比计算显示高度，宽度不大于0时返回0
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
+    /**
+     * 按给定显示高度等比计算显示宽度，高度不大于0时返回0
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * getAspectRatio());
+    }
+
+    /**
+     * 是否横图，宽高未知或正方形时返回false
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * 是否竖图，宽高未知或正方形时返回false
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
     public long getShareNumber() {
         return shareNumber;
     }
